When the system destroys this activity while the user is away, for example in the video player, coming back rebuilds it from scratch. The page reopens at the launch address, the back history is gone, and the play position returned by the player goes to a page that has not loaded, so it is lost. After a recreation, the user should return to the page they left, with its back history where possible, and the page should receive the video result once it has loaded. Oversized page history must not break state saving. Fresh launches must behave as they do today.

The activity takes a savedInstanceState in onCreate, hands it to super and then ignores it. The only thing it reads is the schemeUrl extra, and initWebView always loads that address. On a first launch that is right. On a recreation the intent is the same one, so the user is put back at the launch page however far they had moved on, and the new web view has no history behind it.

The second half of the problem is in onActivityResult. When a successful result with a non-empty video id arrives, the code builds the JSON and immediately runs the page's callback through a javascript: address. That works while the page is alive in the web view. After a recreation the platform delivers the result shortly after onCreate, before onResume, when the load has only just been issued. The script then runs against a document that doesn't have the callback yet, and the position is gone.

The two failures have the same trigger. The player sitting in front of this page is exactly when the process is likely to be reclaimed, because video is memory hungry and this activity is in the background. Restoring the page without holding the result would still lose the position, and holding the result without restoring the page would hand it to the wrong page. So I treat them as one piece of work.

For the page, the platform's answer is saveState and restoreState on the web view, and the web view library in use here offers the same pair. saveState writes the back and forward list into a bundle, and restoreState rebuilds it and reopens the current entry. I prefer that to saving only the current address, because an address alone brings back the page but not the steps behind it, and the back key would then close the activity instead of going back. Both calls return the history list, so I treat a null or empty list as a failure.

History state can be large, though. Saved instance state travels through a binder transaction, and recent Android versions crash an app whose saved state is too big. I don't want a long browsing session to turn a lost page into a crash. So I measure the web view's bundle in a Parcel and keep it only when it is at most 256 KB, which leaves room for whatever the superclass stores. The number is a judgement, well under the roughly one megabyte transaction buffer.

That cap needs a fallback, so I also save the current address. On the way back, loadFirstPage tries the history first, then the saved address, then schemeUrl. If the history was too large or the library refuses it, the user still lands on the page they left, only without the steps behind it. If nothing usable was saved, the result is what happens today.

For the video result, I need to know when the restored page has loaded. The page client is already created in initWebView, so I extend it there with an anonymous subclass that calls super.onPageFinished and then releases anything held. The client class probably derives from the library's ordinary WebViewClient, since it is passed to setWebViewClient; that it isn't final still has to be checked. Calling super keeps whatever it does on page finish.

I considered a fixed delay, or a script that polls for the callback. A delay is a guess about network speed. A polling script lives in the document it is injected into, and that document is about to be replaced by the restored page, so it would vanish along with the result. The page-finished event is the signal that fits.

I hold results only while a recreated page is still loading. It would be tidier in one sense to wait for every first load, but a page with a slow subresource can already have its callback registered long before the load finishes, and today it gets the result at once. The restoringPage flag is therefore true only when savedInstanceState is non-null, and it clears on the first finished load. On a fresh launch the flag is false from the start, so onActivityResult sends straight away as it does now.

Take a user who opens page A, moves to page B and plays video v1; the activity is destroyed, and the player returns position 1200. Under the present lines the new instance loads A and at once runs the callback with {"playInfo":{"vid":"v1","currentPosition":1200}} in a document that isn't ready. B is gone and so is the 1200. Under the new lines the web view restores B with A behind it, v1 and 1200 wait in pendingVideoId and pendingVideoPosition, and the same payload reaches B when its load finishes.

With the same sequence but no destruction, savedInstanceState never comes into play: restoringPage is false and the result goes straight out with the same payload. A result with an empty id is still dropped, and the position still defaults to 0 when the extra is missing. I move the JSON building into sendVideoResult without altering its keys, its exception handling or the script text, because both the immediate path and the held path need it.

The activity may also be destroyed a second time while a result is still waiting. onSaveInstanceState therefore writes the pending id and position, and onCreate reads them back before the web view is set up. If another result arrives before the page is ready, the newer one replaces the older, which is what the page would end up showing anyway. The pending id is cleared before the script runs, so a later page-finished event can't deliver it twice.

Timing inside initWebView deserves a look, since the load is still issued before the client is installed. Page events reach the client on the main thread, and initWebView runs to its end there first, so the finish event can't slip past. That lets me leave the existing order alone. I declare onSaveInstanceState public, as the other lifecycle methods here are, which also stays valid if the base class has widened it. The album video tab activity casts to this class and calls onBackPressed, and nothing here requires a change to that method.

A test should recreate the activity with a two-page history and check that the second page is current and that going back is possible. It should deliver a video result before the page finishes and assert that the script runs exactly once, after the finish. It should also recreate twice with a result waiting, feed in a page state above the cap to confirm that only the address is kept, and check that a fresh launch still loads schemeUrl and sends results immediately. Turning on the developer option that discards background activities gives the same path by hand.

@@ -7,13 +7,15 @@
  * calls. Plugins start activities with a packed request code, and onActivityResult unpacks it to
  * return the result to that plugin; otherwise it passes a returned video id and play position to
  * page JavaScript. Lifecycle events go to the builder, and back presses step through web history
- * before closing.
+ * before closing. When the system recreates the activity, the last page is reopened, with its back
+ * history if that could be saved, and a video result that arrives meanwhile waits for that page.
  */
 package com.syteria.album.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,7 @@
 import com.tencent.mobileqq.widget.WebViewProgressBar;
 import com.tencent.mobileqq.widget.WebViewProgressBarController;
 import com.tencent.qphone.base.util.QLog;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import mqq.app.MobileQQ;
@@ -65,7 +68,27 @@
     private WebViewProgressBar progressBar;
     private WebViewProgressBarController progressBarController;
 
+    private static final String STATE_PAGE = "advice_video_page_state";
+    private static final String STATE_PAGE_URL = "advice_video_page_url";
+    private static final String STATE_VIDEO_ID = "advice_video_pending_id";
+    private static final String STATE_VIDEO_POSITION = "advice_video_pending_position";
+    /**
+     * Largest web view state kept across recreation; saved state goes through a size-limited binder
+     * transaction, so a bigger history is dropped and only the page URL is kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     private String schemeUrl;
+    /**
+     * True from the recreation of the activity until its page has finished loading; always false
+     * after a fresh launch.
+     */
+    private boolean restoringPage;
+    /**
+     * Video result waiting for the restored page; null when nothing is waiting.
+     */
+    private String pendingVideoId;
+    private long pendingVideoPosition;
     /**
      * Built during construction, before onCreate, so showActionSheet can look up component 4 at
      * any later point.
@@ -106,12 +129,17 @@
         PreciseLogCat_raven.a().a( this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPuYH9cUUo4DeSigzVd6ABW7ain/EJoLDjOCvtuNY3YzCQCixHbZLay/dxzCx9lgjeo=");
         super.onCreate(savedInstanceState);
         setContentView(2130904765);
-        // Read before initWebView because initWebView loads this URL.
+        // Read before initWebView because initWebView loads this URL unless a saved page exists.
         this.schemeUrl = getIntent().getStringExtra("schemeUrl");
-        initWebView();
-    }
-
-    private void initWebView() {
+        if (savedInstanceState != null) {
+            restoringPage = true;
+            pendingVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            pendingVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        }
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         PreciseLogCat_raven.a().a( this, "xuHq0qG73HVBKmdQHiUo2GMTGwcomVTLV9Ra85fURPuYH9cUUo4DeSigzVd6ABW7ain/EJoLDjPj/e0qwsu36GrN1gD5N4Hm");
         QZoneVideoLoader.getInstance();
         container = (LinearLayout) findViewById(2131304242);
@@ -138,9 +166,53 @@
 
         // The page load is issued before the custom client and the container's key listener are
         // installed.
-        webView.loadUrl(schemeUrl);
-        webView.setWebViewClient(new AdviceVideoWebViewClient(this));
+        loadFirstPage(savedInstanceState);
+        webView.setWebViewClient(new AdviceVideoWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoringPage) {
+                    finishPageRestore();
+                }
+            }
+        });
         container.setOnKeyListener(new AdviceVideoH5BackKeyListener(this));
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with its back history if that was kept, and
+     * otherwise loads the last page URL or, failing that, the launch URL.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        String url = schemeUrl;
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            if (pageState != null) {
+                WebBackForwardList history = webView.restoreState(pageState);
+                if (history != null && history.getSize() > 0) {
+                    // restoreState already reopens the current history entry.
+                    return;
+                }
+            }
+            String lastUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                url = lastUrl;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Ends the restore phase and hands over a video result that arrived while the page was loading.
+     */
+    private void finishPageRestore() {
+        restoringPage = false;
+        if (pendingVideoId != null) {
+            // Cleared first so that the result can't be delivered twice.
+            String id = pendingVideoId;
+            pendingVideoId = null;
+            sendVideoResult(id, pendingVideoPosition);
+        }
     }
 
     @Override
@@ -230,20 +302,31 @@
             long currentPosition = data.getLongExtra("key_current_position", 0l);
             String id = data.getStringExtra("key_video_id");
             if (!TextUtils.isEmpty(id)) {
-                JSONObject obj = new JSONObject();
-                JSONObject playinfo = new JSONObject();
-                try {
-                    playinfo.put("vid", id);
-                    playinfo.put("currentPosition", currentPosition);
-                    obj.put("playInfo", playinfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (restoringPage) {
+                    // The recreated page has no callback yet, so the latest result waits for
+                    // finishPageRestore.
+                    pendingVideoId = id;
+                    pendingVideoPosition = currentPosition;
+                } else {
+                    sendVideoResult(id, currentPosition);
                 }
-                // Sends the page a payload such as {"playInfo":{"vid":id,"currentPosition":1200}}
-                // through a javascript: URL.
-                webView.loadUrl("javascript:window.qzoneVideoH5Callback(" + obj.toString() + ");");
-            }
-        }
+            }
+        }
+    }
+
+    private void sendVideoResult(String id, long currentPosition) {
+        JSONObject obj = new JSONObject();
+        JSONObject playinfo = new JSONObject();
+        try {
+            playinfo.put("vid", id);
+            playinfo.put("currentPosition", currentPosition);
+            obj.put("playInfo", playinfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sends the page a payload such as {"playInfo":{"vid":id,"currentPosition":1200}}
+        // through a javascript: URL.
+        webView.loadUrl("javascript:window.qzoneVideoH5Callback(" + obj.toString() + ");");
     }
 
     @Override
@@ -282,6 +365,34 @@
             webViewBuilder.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            WebBackForwardList history = webView.saveState(pageState);
+            if (history != null && history.getSize() > 0 && fitsInSavedState(pageState)) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+            // Kept as well, for when the history is too large or can't be restored.
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+        if (pendingVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, pendingVideoId);
+            outState.putLong(STATE_VIDEO_POSITION, pendingVideoPosition);
+        }
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
